When a passenger's refund is requested from the ticket order list, the caller can only change the text of the tapped button. The next time that row is drawn, it goes back to offering a refund and accepts another tap, because the list only looks at the sta code the ticket was loaded with.

Please let callers report a ticket's new code through `setRefundSta(int position, String sta)`. The row should then show that state, and allow or refuse taps accordingly, however often it is redrawn. Passing null should restore the ticket's own code. Callers that don't use it should see no difference.

The refund button is derived from one value, `messageData.getSta()`, each time a row is bound. Code "1" gives the text 退票 and a click handler; "2", "3" and "4" give 退票中, 退票成功 and 退票失败 with no handler, since the listener is reset to null just before the comparison. That is sound while the loaded code is current. It stops being so the moment a refund is asked for, because nothing in the binding can learn that the ticket has moved on.

The only outlet today is the button handed to `onDeleteClick`, whose comment says the caller can update its text in place. That writes to a view, and the view does not own the state. When the row is bound again, the code read from the ticket is still "1", so the text is overwritten and a fresh handler is attached. Even before any rebinding, changing the text does not remove the handler, so a button reading 退票中 can still be tapped and ask for a second refund.

Take two tickets at positions 0 and 1, both loaded with "1". The user taps position 0 and the caller writes 退票中 on the button. Under the present lines, the next binding of position 0 finds "1" and shows 退票 with a live handler. With the new lines the caller calls `setRefundSta(0, "2")`; every later binding of position 0 resolves to "2", shows 退票中 and attaches no handler. Position 1 has no reported code, still resolves to "1" and stays refundable.

I want the adapter to hold the reported code, because it is the adapter that redraws the row. Writing the code into the ticket itself would be another route, but it would alter the loaded data, and I would first have to check that `TicketDetailData` offers a setter. Remembering the button's text instead of a code would be weaker: text does not say whether a tap is allowed, and a reused button may by then belong to a different ticket. A code feeds the comparisons that already exist, so wording and tap handling cannot drift apart.

The reported codes are keyed by the ticket object and not by its position. If the order is loaded again, the new list probably contains new objects, and those should show what they were loaded with, not a code reported earlier against the same index. An `IdentityHashMap` makes this explicit and does not depend on how the ticket class defines equality, so two passengers with identical details cannot share a state. The cost is that entries for replaced tickets stay until the adapter goes away, which is negligible for the passengers on one order.

The method takes a position because that is what the callback already gives the caller. It looks the ticket up in the current list, so a caller that waits for a network answer has to be sure the list has not been replaced meanwhile; reporting "2" straight from the callback avoids that gap and also closes the window for a second tap. If the request then fails to go through, `setRefundSta(0, "1")` makes the row refundable again. Null removes the reported code, so the row follows the ticket's own code once more.

After recording the code, the method calls `notifyDataSetChanged()`, which the adapter should inherit through `MyBaseAdapter`. Taking the button as a parameter and updating it directly would avoid the redraw, but by the time an answer arrives that button may be showing another passenger. Redrawing lets every row settle from its own ticket. It does mean the method belongs on the main thread, and the comment should say so.

Existing behaviour has to hold for callers that never report a code. `OrderDetailsActiviyi` creates the adapter with no arguments and registers an `onItemDeleteListener`, and both keep working because the constructor and the interface do not change. With an empty map, the resolved code is exactly `messageData.getSta()`, so the same branch is taken as today. The screen only gains the lasting state once it calls the new method, so its callback probably deserves a follow-up. The comments on the class and the callback should point to it, since text written on the button lasts only until the next binding.

A test should bind a ticket loaded with "1", report "2", bind it again into a reused row and check for 退票中 and no reaction to a tap. It should also check that a neighbouring ticket is unaffected, that "1" brings the handler back, and that null returns to the loaded code. Replacing the list with new ticket objects and finding their own codes in effect would pin down the choice of key.

@@ -3,7 +3,9 @@
  * sets each row's refund button from the ticket's sta code. Only refundable tickets get a click
  * handler. That handler passes the row position and the button view to the listener registered
  * through setOnItemDeleteClickListener, so the caller can change the button text after asking for
- * a refund.
+ * a refund. A text set that way is lost when the row is bound again, so a caller that wants the new
+ * state to last reports it through setRefundSta; that code then stands in for the ticket's own sta
+ * code each time the row is drawn.
  */
 package com.belvodex.activity.me.adapter;
 
@@ -14,7 +16,17 @@
 import com.belvodex.entity.TicketDetailData;
 import com.belvodex.utils.base.MyBaseAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CporderdetailsAdapter extends MyBaseAdapter<TicketDetailData> {
+
+    /**
+     * Codes reported through setRefundSta. They are kept by ticket object, not by position, so
+     * tickets loaded afresh show their own sta code again.
+     */
+    private final Map<TicketDetailData, String> refundStas =
+            new IdentityHashMap<TicketDetailData, String>();
 
     @Override
     public int getItemResource() {
@@ -43,7 +55,8 @@
         // never fires the refund callback from an earlier binding.
         sanchu.setOnClickListener(null);
         //1可退票，2退票中，3退票成功，4退票失败
-        if (messageData.getSta().equals("1")){
+        String sta = currentSta(messageData);
+        if (sta.equals("1")){
             sanchu.setText("退票");
             //退票
             sanchu.setOnClickListener(new View.OnClickListener() {
@@ -53,11 +66,11 @@
                     mOnItemDeleteListener.onDeleteClick(position,sanchu);//调用接口的方法
                 }
             });
-        }else if (messageData.getSta().equals("2")){
+        }else if (sta.equals("2")){
             sanchu.setText("退票中");
-        }else if (messageData.getSta().equals("3")){
+        }else if (sta.equals("3")){
             sanchu.setText("退票成功");
-        }else if (messageData.getSta().equals("4")){
+        }else if (sta.equals("4")){
             sanchu.setText("退票失败");
         }
 
@@ -70,6 +83,8 @@
     public interface onItemDeleteListener {
         /**
          * sanchu is the tapped button itself, passed so the caller can update its text in place.
+         * That text lasts only until the row is bound again, and the button still takes taps. Call
+         * setRefundSta with the same position to make the new state last.
          */
         void onDeleteClick(int i,TextView sanchu);
     }
@@ -80,6 +95,31 @@
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
+    /**
+     * Reports a newer sta code for the ticket at this position and redraws the list. The code
+     * decides both the button text and whether the button takes taps. Call it on the main thread.
+     *
+     * @param position row of the ticket, as passed to onDeleteClick
+     * @param sta      one of the codes 1 to 4, or null to go back to the ticket's own code
+     */
+    public void setRefundSta(int position, String sta) {
+        TicketDetailData messageData = datas.get(position);
+        if (sta == null) {
+            refundStas.remove(messageData);
+        } else {
+            refundStas.put(messageData, sta);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The reported code if there is one, otherwise the code the ticket was loaded with.
+     */
+    private String currentSta(TicketDetailData messageData) {
+        String reported = refundStas.get(messageData);
+        return reported != null ? reported : messageData.getSta();
+    }
+
 
 
 }
